The screen tests try only one side of most choices a user can make. The settings switch is only turned on, and only one tab, one action sheet option and one alert button are ever clicked. A screen that always reported that same choice would still pass. The confirm box is never tried after its permission is withdrawn, and only one QR text is ever read. When an event check fails, it also gives no hint of what the page actually received. Please cover the other choices and make a failed event check show the script it looked at, without dropping any existing check.

Most of the tests that end in a bridge event follow one pattern: post a message, click something, then assert that `event` contains a fragment of script. The pattern is sound, but two things weaken it. Most controls are exercised through a single choice, and the assertion itself is a bare boolean. I want to deal with both together, because checking more choices means more event checks, and those are only useful if a failure can be read.

The action sheet shows the first weakness clearly. The test posts two options, A with id 3 and B with id 4, clicks item 1 and expects `id: 4}`. A screen that always reported the last option would pass. So would one that ignored the clicked index and happened to settle on B. Nothing in the present lines tells a correct mapping from a constant.

The tab bar and the alert share the gap. The tabs are Home with id 1 and Cart with id 7, and only the child at index 1 is clicked, so `tabId: 7` is the only value ever looked for. The alert offers OK with id 1 and No with id 2, and only No is pressed. In each case the other choice is already in the posted message, so covering it needs no new kind of fixture.

The settings switch is a similar case with higher stakes. The test clicks it once and checks that the permission is granted. It never clicks it back, so a switch that could grant but never withdraw would go unnoticed. A second click should leave the switch unchecked and `permissions.isGranted("app")` false. I assert both, since the view could look right while the stored flag is wrong.

The confirm box already covers cancel, confirm and a request with a string id, but the string id is only tried once the permission is granted. The cancelling path is therefore seen only with the number 5. I add a cancelled request with the id `"q"` and expect the id to stay quoted, followed by the same comma that follows 5, along with `'client_error'`. After the first cancel I also check that nothing has been granted, which the present lines leave implied.

Withdrawal deserves its own test rather than another step in an already long one. With the app marked as asked and the permission confirmed, request 7 should be answered with no press at all. Once the permission is set back to false, request 8 should bring up the sheet, and pressing cancel should send the error for 8. That is the sequence a user who changes their mind would cause. I am inferring that the screen reads the permission afresh for every box. The scanner test suggests as much, because it confirms the permission from outside and then goes straight to a scan.

For the scanner, one successful text does not show that the value comes from the picture. The present test reads "hello" once, then a blank picture. I add a further scan of "order 42" after the blank one. It proves that the second text is really decoded, and that a failed scan does not leave the reader stuck. To avoid writing the pixel loop twice I move it into a small helper that takes the text and returns the bitmap. The encoding, the 200 by 200 size and the colours stay as they are.

The second weakness is what a failure says. `assertTrue(event.contains("request_id: 9, id: 2}"))` fails with an assertion error that carries no message. Whoever reads it learns neither which script the page was given nor, in the compound checks, which half was missing. If no script had been evaluated at all, the call would most likely end in a null pointer error, which says even less.

So I want one helper, `assertEvent`, that takes any number of fragments, works out which are absent and fails with those fragments and the whole script. It treats a null script as containing nothing. Suppose the screen sent a script ending in `request_id: 9, id: 1}` where No was pressed. Today the result is a bare failure. With the helper the message starts `Missing [request_id: 9, id: 2}] in event:` and then quotes the script, so the wrong id is visible at once.

I considered comparing the entire script with `assertEquals`, which would also print both sides. That would tie every test to the full text of each event, including spacing and fields the tests deliberately leave alone. Matching fragments keeps the present strictness exactly: each fragment checked now is still checked, character for character, and a compound condition simply becomes several fragments passed together. The one condition that mixed an event with a stored permission becomes two assertions, so each reports for itself.

There is a trap in checking several choices in a row. `event` is the last script evaluated, so a click that sends nothing leaves the previous script in place, and a careless second check could pass on stale text. I avoid that by making every consecutive expectation different. The tabs expect 7 and then 1, and the sheet expects `id: 4}` and then `id: 3}`. The alert uses request 9 and then request 10, and the scans go from a result through a failure to a different text. A silent click therefore still fails.

Fragments can also match too much. `tabId: 1` would match a longer number beginning with 1, but the only other id posted is 7, so there is no ambiguity here. For the sheet and the alert the closing brace is part of the fragment, which already prevents that. The trailing space after 6 and 7 separates an accepted request from a cancelled one, where a comma follows the id, so I keep that distinction in the new case too.

Clicking a sheet item and clicking an alert button each need a long chain through the shadow dialog, and each is now needed twice. I give them short helpers beside the event check, together with one that posts the alert for a given request id. Each post should bring up a dialog of its own, so I post again before every second choice rather than clicking a dialog that has already been answered.

The image test gains no new case, because it offers the page only one outcome that these lines establish. What a cancelled gallery should report is a separate question that I would have to check first, so I leave it out rather than guess. Its check simply goes through the same helper, so it explains itself like the others. Nothing outside the tests has to change, and if one of the new cases fails, it has probably found a real fault in the screen.

@@ -115,6 +115,26 @@
     // The next intent this activity started for a result, together with its request code.
     private fun started() = shadowOf(activity).nextStartedActivityForResult
 
+    // Checks that the script last evaluated in the page holds every given part. A failure names
+    // the missing parts and quotes the script, which reads null when nothing was evaluated yet.
+    private fun assertEvent(vararg parts: String) {
+        val script: String? = event
+        val missing = parts.filter { script?.contains(it) != true }
+        assertTrue("Missing $missing in event: $script", missing.isEmpty())
+    }
+
+    // Clicks an item of the latest action sheet. Items keep the order of the posted options.
+    private fun pick(index: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+
+    // Shows an alert with two actions: OK with id 1 at index 0 and No with id 2 at index 1.
+    private fun alert(id: Int) = post("showAlert",
+        """{"request_id": $id, "title": "T", "message": "M", "actions": [{"id": 1, "label": "OK"}, {"id": 2, "label": "No"}]}""")
+
+    // Clicks an action in the button column of the latest alert by index.
+    private fun answer(index: Int) {
+        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup).getChildAt(index).performClick()
+    }
+
     @Test
     fun opensMiniApp() {
         open()
@@ -204,6 +224,10 @@
         // A click toggles the switch, which writes the granted flag straight to storage.
         switch.performClick()
         assertTrue(permissions.isGranted("app"))
+        // A second click turns the switch off again and is expected to withdraw the permission.
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(permissions.isGranted("app"))
     }
 
     @Test
@@ -212,16 +236,40 @@
         // Marks the app as already asked before the first box.
         permissions.setAsked("app", true)
         confirm("5")
-        // Cancelling request 5 is expected to send a client_error event. Confirming request 6 is
-        // expected to send a result and record the permission as granted.
+        // Cancelling request 5 is expected to send a client_error event and to grant nothing.
         press(1)
-        assertTrue(event.contains("request_id: 5,") && event.contains("'client_error'"))
+        assertEvent("request_id: 5,", "'client_error'")
+        assertFalse(permissions.isGranted("app"))
+        // A string id is expected to stay quoted in the error event.
+        confirm("\"q\"")
+        press(1)
+        assertEvent("request_id: \"q\",", "'client_error'")
+        // Confirming request 6 is expected to send a result and record the permission as granted.
         confirm("6")
         press(2)
-        assertTrue(event.contains("request_id: 6 ") && permissions.isGranted("app"))
-        // A string id is expected to stay quoted in the event.
+        assertEvent("request_id: 6 ")
+        assertTrue(permissions.isGranted("app"))
+        // With the permission granted no sheet is pressed. A string id is expected to stay quoted
+        // in the result as well.
         confirm("\"r\"")
-        assertTrue(event.contains("request_id: \"r\""))
+        assertEvent("request_id: \"r\"")
+    }
+
+    @Test
+    fun confirmBoxAfterWithdrawal() {
+        open()
+        permissions.setAsked("app", true)
+        permissions.setConfirmed("app", true)
+        // A granted permission is expected to answer request 7 without a press.
+        confirm("7")
+        assertEvent("request_id: 7 ")
+        // Once the permission is withdrawn, request 8 is expected to show the sheet again, so
+        // cancelling it reports an error.
+        permissions.setConfirmed("app", false)
+        confirm("8")
+        press(1)
+        assertEvent("request_id: 8,", "'client_error'")
+        assertFalse(permissions.isGranted("app"))
     }
 
     @Test
@@ -230,7 +278,10 @@
         post("setTabBar", """{"tabs": [{"id": 1, "label": "Home"}, {"id": 7, "label": "Cart"}]}""")
         // The second tab is Cart, so its id 7 is expected to reach the page.
         child(R.id.bottom_nav, 1).performClick()
-        assertTrue(event.contains("tabId: 7"))
+        assertEvent("tabId: 7")
+        // The first tab is Home, so going back to it is expected to send id 1.
+        child(R.id.bottom_nav, 0).performClick()
+        assertEvent("tabId: 1")
         post("setNavigationBar", """{"title": "Shop", "background_color": "#112233"}""")
         post("setActionButtons", """{"color": "#445566"}""")
         post("setBackgroundColor", """{"color": "#778899"}""")
@@ -263,41 +314,60 @@
         shadowOf(activity).receiveResult(started.intent, scanner.resultCode, scanner.resultIntent)
     }
 
+    // Draws the text as a 200 by 200 QR code, in place of a photo taken by the camera.
+    private fun qrPicture(text: String): Bitmap {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        // Index it maps to column it % 200 and row it / 200, and set cells become black.
+        val pixels = IntArray(200 * 200) { if (code[it % 200, it / 200]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
+    }
+
     @Test
     fun qrReader() {
         open()
         post("openQrScanner")
         // Cancelling the camera sheet is expected to report a rejected failure to the page.
         press(1)
-        assertTrue(event.contains("AppBoxoWebAppOpenQRCodeReaderFailed") && event.contains("rejected\"}"))
+        assertEvent("AppBoxoWebAppOpenQRCodeReaderFailed", "rejected\"}")
         post("openQrScanner")
         // Confirming the sheet is expected to start the scanner for a result.
         press(2)
-        val code = QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 200, 200)
-        // Index it maps to column it % 200 and row it / 200, and set cells become black.
-        val pixels = IntArray(200 * 200) { if (code[it % 200, it / 200]) Color.BLACK else Color.WHITE }
-        scan(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888))
-        assertTrue(event.contains("code_data: \"hello\""))
+        scan(qrPicture("hello"))
+        assertEvent("code_data: \"hello\"")
         // With permission already granted, no sheet is pressed. A blank picture is then expected
         // to produce a decode failure.
         permissions.setConfirmed("app", true)
         post("openQrScanner")
         scan(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
-        assertTrue(event.contains("AppBoxoWebAppOpenQRCodeReaderFailed"))
+        assertEvent("AppBoxoWebAppOpenQRCodeReaderFailed")
+        // A failed scan is expected to leave the reader usable, and another code to send its own
+        // text.
+        post("openQrScanner")
+        scan(qrPicture("order 42"))
+        assertEvent("code_data: \"order 42\"")
     }
 
     @Test
     fun actionSheetAndAlert() {
         open()
-        post("showActionSheet", """{"header": "Pick", "options": [{"id": 3, "label": "A"}, {"id": 4, "label": "B"}]}""")
+        val sheet = """{"header": "Pick", "options": [{"id": 3, "label": "A"}, {"id": 4, "label": "B"}]}"""
+        post("showActionSheet", sheet)
         // Clicking item 1 picks option B, whose id 4 is expected to reach the page.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertTrue(event.contains("id: 4}"))
-        post("showAlert", """{"request_id": 9, "title": "T", "message": "M", "actions": [{"id": 1, "label": "OK"}, {"id": 2, "label": "No"}]}""")
-        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup).getChildAt(1).performClick()
+        pick(1)
+        assertEvent("id: 4}")
+        // Item 0 of a new sheet picks option A, whose id is 3.
+        post("showActionSheet", sheet)
+        pick(0)
+        assertEvent("id: 3}")
         // Index 1 of the alert's button column is the No action, so request 9 with id 2 is
         // expected.
-        assertTrue(event.contains("request_id: 9, id: 2}"))
+        alert(9)
+        answer(1)
+        assertEvent("request_id: 9, id: 2}")
+        // Index 0 is the OK action. The new request id keeps the previous event from matching.
+        alert(10)
+        answer(0)
+        assertEvent("request_id: 10, id: 1}")
     }
 
     @Test
@@ -312,6 +382,6 @@
         // data. The page is expected to get result true.
         waitFor { gallery.resultCode == RESULT_OK }
         shadowOf(activity).receiveResult(started.intent, gallery.resultCode, null)
-        assertTrue(event.contains("{result: true}"))
+        assertEvent("{result: true}")
     }
 }
